The basic dialog's initial fragment is handed over too loosely. If the dialog's view is created a second time on the same instance, the dialog tries to add the very same fragment instance to its container again. If the initial fragment is set after the dialog's view already exists, it is never shown at all. The dialog also keeps a reference to that fragment for its whole life.

The initial fragment should be added exactly once per dialog, as soon as the container exists, whenever it is set. It must not be added again when the view is recreated or the dialog is restored from saved state.

Today the initial fragment is parked in three fields (`mNestedFragment`, `mFragmentTag` and `mAddToBackStack`) by `setInitialFragment`. `onViewCreated` checks `mNestedFragment != null` and calls `showNestedFragment` with them. Nothing records that this has happened, and the field is never cleared. The only thing stopping a repeat is the null check, and that stays true for as long as the instance lives.

That causes two concrete faults. First, `onViewCreated` runs every time the dialog's view is built. The same `CUIBasicDialogFragment` instance can get a new view after its old one is destroyed, for example when it is shown again after a dismiss or is hosted without a dialog and its view is torn down and rebuilt. In that case `showNestedFragment` is called again with the identical fragment object, which the child fragment manager will probably reject as already added. Second, the fragment is added only from `onViewCreated`. If `setInitialFragment` is called after the view exists, the fields are set but nothing reads them again, so the fragment silently never appears. Both faults come from the same cause: the handoff is "whenever the view is created, if a field happens to be set" instead of "once, as soon as both the fragment and the container exist".

My plan is to make the handoff explicit. A private helper adds the pending fragment only if one is pending and the initial fragment has not been added yet. It clears `mNestedFragment` before calling `showNestedFragment`, and it sets a boolean `mInitialFragmentAdded`. `onViewCreated` calls this helper instead of inlining the check. `setInitialFragment` calls it too when `getView()` is already non-null, so setting the fragment late still shows it. Once the flag is set, `setInitialFragment` returns immediately. Calling it twice before the view exists still lets the second call replace the first, because nothing has been added yet. That keeps today's behaviour for callers who change their mind before showing.

I also want the flag to survive recreation. After a configuration change the framework builds a new instance, and the child fragment manager restores the nested fragment on its own. If code then calls `setInitialFragment` on that restored instance, it would add a duplicate next to the restored one. So `onSaveInstanceState` stores the flag under a private bundle key and `onCreate` reads it back. Both call super first, because `CUIDialogFragment` probably has its own handling there. This adds a new key to the saved bundle and changes none of the existing ones.

An alternative the code suggests is to look up `mFragmentTag` in the child fragment manager and skip the add when something is found. I prefer the flag. The tag may be null, and a caller may reuse the tag for later nested fragments on purpose. A lookup by tag would then be guessing. The flag says exactly what happened.

Clearing `mNestedFragment` after the handoff also drops the dialog's long-lived reference to a fragment the child manager now owns. The helper copies the field into a local before nulling it, so `showNestedFragment` still receives the same arguments as before. `mFragmentTag` and `mAddToBackStack` are left alone because they are plain values.

Two examples. Take a dialog given `PageFragment.of("Hotels")` with tag "hotels" and back stack true, shown through `show(activity)`, whose view is then built twice on the same instance. Under the present lines, `showNestedFragment` runs on both view creations with the same fragment object. Under the new lines it runs on the first only, because `mNestedFragment` is null and `mInitialFragmentAdded` is true by the second. Now take a dialog that is shown first, with `setInitialFragment(page, "hotels", true)` called after its view exists. Today `page` is never added. With the change, `setInitialFragment` sees a non-null view and adds it at once.

Existing callers keep working. `setInitialFragment(...).show(activity)` still chains and returns the same instance. `show(activity)` still uses `BASIC_DIALOG_TAG`. A restored dialog found by that tag after recreation still adds nothing itself, as it did before, when its fields were simply null on the new instance. The early and full cases that go through the base `show` with their own tags hit the same `onViewCreated` path and behave as they do now. The comment in `onViewCreated` and the javadocs on the class and on `setInitialFragment` have to be updated, since the class javadoc describes the fragment as given only before showing. One point still has to be checked: adding from `setInitialFragment` after the host state is saved depends on how `showNestedFragment` commits. That matches what `onViewCreated` already risks, so I leave it as it is.

Tests should pin down four things. The initial fragment is present in the child manager exactly once after the dialog's view is rebuilt. A fragment set after the view exists becomes visible without any further call. A restored instance ignores a new `setInitialFragment` call and keeps only the restored child. Two calls before showing still result in the second fragment being the one added.

@@ -12,8 +12,10 @@
 import com.branerix.android.commonui.core.R;
 
 /**
- * Dialog that hosts nested fragments in one container. The first fragment is given before showing
- * and is added once the view exists.
+ * Dialog that hosts nested fragments in one container. The first fragment may be given before or
+ * after showing and is added exactly once, as soon as the container view exists. It is not added
+ * again when the view is recreated or when the dialog is restored from saved state, because the
+ * child fragment manager restores it by itself.
  */
 public class CUIBasicDialogFragment extends CUIDialogFragment {
 
@@ -27,6 +29,18 @@
     private String mFragmentTag;
     /** Add the fragment to the backstack. */
     private boolean mAddToBackStack;
+    /** Key under which it is saved whether the initial fragment has been added. */
+    private static final String STATE_INITIAL_FRAGMENT_ADDED = "cui_basic_dialog_initial_fragment_added";
+    /** Whether the initial fragment has already been added to the container. */
+    private boolean mInitialFragmentAdded;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInitialFragmentAdded = savedInstanceState.getBoolean(STATE_INITIAL_FRAGMENT_ADDED, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -39,11 +53,15 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs only if setInitialFragment was called on this instance. It must wait until here
-        // because nested transactions add into the container view inflated above.
-        if (mNestedFragment != null) {
-            showNestedFragment(mNestedFragment, mFragmentTag, mAddToBackStack);
-        }
+        // Adds the initial fragment only if one is pending and none was added before. It must wait
+        // until here because nested transactions add into the container view inflated above.
+        addInitialFragmentIfPending();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_FRAGMENT_ADDED, mInitialFragmentAdded);
     }
 
     @Override
@@ -54,12 +72,20 @@
     }
 
     /**
-     * Set which fragment {@link CUIBasicDialogFragment} has to show initially.
+     * Set which fragment {@link CUIBasicDialogFragment} has to show initially. If the container
+     * view already exists the fragment is added right away, otherwise once the view is created.
+     * Once an initial fragment has been added, later calls are ignored.
      */
     public CUIBasicDialogFragment setInitialFragment(CUINestedFragment fragment, String fragmentTag, boolean addToBackStack) {
+        if (mInitialFragmentAdded) {
+            return this;
+        }
         mNestedFragment = fragment;
         mFragmentTag = fragmentTag;
         mAddToBackStack = addToBackStack;
+        if (getView() != null) {
+            addInitialFragmentIfPending();
+        }
         return this;
     }
 
@@ -73,4 +99,18 @@
         return this;
     }
 
+    /**
+     * Hand the pending initial fragment over to the container, at most once per dialog. The
+     * reference is released afterwards since the child fragment manager owns the fragment.
+     */
+    private void addInitialFragmentIfPending() {
+        if (mNestedFragment == null || mInitialFragmentAdded) {
+            return;
+        }
+        CUINestedFragment fragment = mNestedFragment;
+        mNestedFragment = null;
+        mInitialFragmentAdded = true;
+        showNestedFragment(fragment, mFragmentTag, mAddToBackStack);
+    }
+
 }
